The settings helper gives a typed getter for every setting but has no matching way to write one. Any screen that changes a setting must call a generic saver and spell the storage key itself, for example "scanSmallMusic" or the oddly spelled notification keys. One wrong character and the value is stored where no getter ever reads it. Each setting should have a typed write method that always uses its getter's key. Where a setting has a documented range, such as the lyric size step or the desktop lyric state, the write should respect that range. Existing calls to the generic savers must keep working.

Right now the class is lopsided. Each setting has a getter with a fixed key and default, such as getMusicOrderName reading "musicOrderName" with "title" as its default. Writing goes through saveInt, saveString and saveBoolean, which take whatever key the caller hands them. The class comment already warns that a saved value reaches its getter only when the caller passes exactly the key the getter reads. The savers' own comment admits that a key no getter reads is stored anyway and never read back. So the link between a write and a read is a string literal duplicated between this class and every screen that writes a setting.

That duplication is the real weakness. Some of the keys are easy to get wrong. The notification ones are "notication_size" and "notication_textcolor", and the getter's comment says they must stay exactly as written because stored data lives under those names. A settings screen that naturally types "notification_size" would compile, run, and silently do nothing. For example, saveString(context, "music_order_name", "artist") today leaves getMusicOrderName returning "title", because the getter reads "musicOrderName". The scan screen probably gets this right only because someone copied "scanSmallMusic" by hand.

I want a typed setter beside every getter, each writing under the getter's exact key. A caller then says setMusicOrderName(context, "artist") and getMusicOrderName returns "artist". No key string ever leaves this class. That covers language code, shake level, tint navigation, notification size and text colour, theme colour, skin name, music order, the two lyric line colours, lyric font size, desktop lyric state, scan filter, notification visibility, media session, the cookie and status immersion. The equalizer already works this way through saveEqualizer and getEqualizer, so it needs nothing. The new setters follow saveEqualizer's shape: a short body that delegates to the matching generic saver.

One option the code suggests is pulling every key into a private constant and having both getters and setters use it. That would make the pairing structurally airtight. But it touches every getter line just to rename literals, and the comment on getNotificationSize insists on keeping those literals exactly as they are. Keeping the literals in place leaves every getter byte-for-byte unchanged. I place each setter in a group next to its getters, so anyone reviewing the setter sees the same string a few lines above it. It is a smaller, safer step, and constants can still come later.

I also considered making the generic savers private, or validating their keys against a known set. Either would break the existing callers. The scan screen passes "scanSmallMusic" to saveBoolean, and the equalizer screen goes through saveEqualizer, which calls saveString. Other code may well write keys this class does not read, such as the tree Uri that the saveEqualizer comment says lives under "equalizer_band_levels". So the savers stay public and unchanged. Their comment gains a sentence steering new code toward the typed setters, and the class header is rewritten so it no longer describes the savers as the only way to write.

Two settings carry documented ranges that a plain saveInt cannot protect. getLyricFontSize is described as a step from 0 to 8. getDesktopLyricToggle is described as 0 off, 1 on, 2 locked. Today saveInt(context, "lyric_font_size", 12) stores 12 and the getter hands 12 back to the lyric rendering code, which probably indexes or scales by it. The typed setLyricFontSize will clamp into 0 to 8, so the same call stores 8 and a request of -3 stores 0. A size is a continuous notion, so clamping keeps the user as close as possible to what they asked for.

The desktop lyric state is different. It is a small enumeration, not a scale, and clamping 5 to 2 would quietly lock the desktop lyric, a state the caller never asked for. setDesktopLyricToggle will instead throw IllegalArgumentException for anything outside 0 to 2, with the offending value in the message. That is a bug in the caller, and it should surface where it happens rather than as odd notification behaviour later. Both bounds become private constants next to the default colours, MAX_LYRIC_FONT_SIZE and MAX_DESKTOP_LYRIC_TOGGLE, so the numbers live in one place with a comment saying what they mean.

The string settings need a thought about null. getSkinName promises never to return null. getMusicOrderName and getBaiduCookie have non-null defaults as well. SharedPreferences.Editor.putString with a null value is equivalent to removing the key, so a null passed to setSkinName just removes the stored skin, and the next getSkinName returns "background1.jpg" again. Likewise setMusicOrderName(context, null) brings "title" back and setBaiduCookie(context, null) brings "" back. No getter's promise breaks, and I state that null behaviour in the setter comments so callers can rely on it as a reset rather than fear it.

For setMusicOrderName I do not restrict the value. The getter's comment says the title comparator sorts on "artist" or "album" and falls back to the title for any other value. Storing something else is therefore harmless, and rejecting it would be stricter than the reader. The comment names the three meaningful values and leaves it there.

Colours get no validation. Any int is a valid ARGB value, and the getters already return whatever int is stored, so setThemeColor, setHighLineColor, setNextLineColor and setNotificationTextColor are straight writes. Booleans likewise have nothing to check. Language code and shake level have documented meanings for 0 but no documented upper bound in these lines, so I leave them unchecked rather than invent a range.

Nothing a caller does today changes. Every getter keeps its key, default and return type. saveInt, saveString, saveBoolean, saveEqualizer and getEqualizer are untouched. All writes still go through apply(), so the header's remark that a getter called right after a save sees the new value holds for the setters too. Callers can move to the typed setters one screen at a time. Until then, the scan screen's saveBoolean call keeps feeding isScanSmallMusic exactly as before.

A test should pin down the round trip for every pair: write through each setter, then read through its getter and expect the same value. That is the whole point of the change, and it would catch a typo in any setter's key, including the two "notication" ones. It should check that setLyricFontSize(12) reads back 8, that -1 reads back 0, and that 4 reads back 4. It should check that setDesktopLyricToggle accepts 0, 1 and 2 and throws for -1 and 3 without writing anything. It should check that setSkinName(null) and setMusicOrderName(null) restore "background1.jpg" and "title". Finally, a value stored with saveBoolean(context, "scanSmallMusic", false) should still be read by isScanSmallMusic, to show the generic path is intact.

@@ -1,9 +1,11 @@
 /*
  * Gives typed getters over one private SharedPreferences file, each with a fixed key and default,
- * plus generic savers that take the key from the caller. A saved setting reaches its getter only
- * when the caller passes exactly the key that getter reads, such as "musicOrderName" for
- * getMusicOrderName. Saves use apply(), which updates the in-memory values at once and writes to
- * disk in the background, so a getter called right after a save sees the new value.
+ * and a typed setter beside each getter that writes under the same key, so a caller never has to
+ * spell a key. The generic savers that take the key from the caller remain; a setting saved that
+ * way reaches its getter only when the caller passes exactly the key that getter reads, such as
+ * "musicOrderName" for getMusicOrderName. Saves use apply(), which updates the in-memory values at
+ * once and writes to disk in the background, so a getter called right after a save sees the new
+ * value.
  */
 package com.cytevia.music.util;
 
@@ -24,6 +26,12 @@
     private static final int DEFAULT_HIGH_LINE_COLOR = 0xFF00ACC1;
     private static final int DEFAULT_NEXT_LINE_COLOR = 0xFFFFFFFF;
 
+    /** The largest lyric size step; the smallest is 0. */
+    private static final int MAX_LYRIC_FONT_SIZE = 8;
+
+    /** The largest desktop lyric state: 0 off, 1 on, 2 locked. */
+    private static final int MAX_DESKTOP_LYRIC_TOGGLE = 2;
+
     private SettingPrefs() {
     }
 
@@ -49,6 +57,18 @@
         // ScreenUtils and SystemBarUtils read this setting to size the navigation bar placeholder
         // and to set translucent navigation.
         return prefs(context).getBoolean("tint_navigation", false);
+    }
+
+    public static void setLanguageCode(Context context, int languageCode) {
+        saveInt(context, "language_code", languageCode);
+    }
+
+    public static void setShakeLevel(Context context, int shakeLevel) {
+        saveInt(context, "shake_level", shakeLevel);
+    }
+
+    public static void setTintNavigation(Context context, boolean tint) {
+        saveBoolean(context, "tint_navigation", tint);
     }
 
     /** 0 is the big notification. */
@@ -66,6 +86,19 @@
         return prefs(context).getInt("theme_color", DEFAULT_THEME_COLOR);
     }
 
+    /** Writes under the same key getNotificationSize reads. */
+    public static void setNotificationSize(Context context, int size) {
+        saveInt(context, "notication_size", size);
+    }
+
+    public static void setNotificationTextColor(Context context, int color) {
+        saveInt(context, "notication_textcolor", color);
+    }
+
+    public static void setThemeColor(Context context, int color) {
+        saveInt(context, "theme_color", color);
+    }
+
     /** Never null: an asset under assets/skin, a file name, or an ARGB colour in decimal. */
     public static String getSkinName(Context context) {
         return prefs(context).getString("skin_checked_name", "background1.jpg");
@@ -79,6 +112,16 @@
         return prefs(context).getString("musicOrderName", "title");
     }
 
+    /** Null removes the saved skin, so getSkinName returns its default again. */
+    public static void setSkinName(Context context, String skinName) {
+        saveString(context, "skin_checked_name", skinName);
+    }
+
+    /** Expects "title", "artist" or "album"; null removes the value, so "title" is read back. */
+    public static void setMusicOrderName(Context context, String orderName) {
+        saveString(context, "musicOrderName", orderName);
+    }
+
     public static int getHighLineColor(Context context) {
         return prefs(context).getInt("high_line_color", DEFAULT_HIGH_LINE_COLOR);
     }
@@ -97,6 +140,27 @@
         return prefs(context).getInt("desktop_lyric_toggle", 0);
     }
 
+    public static void setHighLineColor(Context context, int color) {
+        saveInt(context, "high_line_color", color);
+    }
+
+    public static void setNextLineColor(Context context, int color) {
+        saveInt(context, "next_line_color", color);
+    }
+
+    /** Clamps the step into 0 to 8 before saving it. */
+    public static void setLyricFontSize(Context context, int step) {
+        saveInt(context, "lyric_font_size", Math.max(0, Math.min(step, MAX_LYRIC_FONT_SIZE)));
+    }
+
+    /** Accepts only 0 off, 1 on or 2 locked. */
+    public static void setDesktopLyricToggle(Context context, int state) {
+        if (state < 0 || state > MAX_DESKTOP_LYRIC_TOGGLE) {
+            throw new IllegalArgumentException("desktop lyric toggle out of range: " + state);
+        }
+        saveInt(context, "desktop_lyric_toggle", state);
+    }
+
     /** True skips files under 100 KB when scanning. */
     public static boolean isScanSmallMusic(Context context) {
         return prefs(context).getBoolean("scanSmallMusic", true);
@@ -119,9 +183,31 @@
         return prefs(context).getBoolean("status_immersive", false);
     }
 
+    public static void setScanSmallMusic(Context context, boolean skipSmall) {
+        saveBoolean(context, "scanSmallMusic", skipSmall);
+    }
+
+    public static void setNotificationVisible(Context context, boolean visible) {
+        saveBoolean(context, "notification_visible", visible);
+    }
+
+    public static void setMediaSessionEnabled(Context context, boolean enabled) {
+        saveBoolean(context, "media_session_enabled", enabled);
+    }
+
+    /** Null removes the cookie, so getBaiduCookie returns "" again. */
+    public static void setBaiduCookie(Context context, String cookie) {
+        saveString(context, "baidu_cookie", cookie);
+    }
+
+    public static void setStatusImmersive(Context context, boolean immersive) {
+        saveBoolean(context, "status_immersive", immersive);
+    }
+
     /**
      * The savers accept any key. A key that no getter reads is still stored, but nothing in this
-     * class reads it back.
+     * class reads it back. Prefer the typed setters above, which always write the key their getter
+     * reads; these stay for callers that already pass keys.
      */
     public static void saveInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
